lakalaPay and lakalaPay2 build the same payment Intent almost line for line. The only real difference is that lakalaPay also sends an empty order_info. A change to the pay-type mapping or to a field would have to be made twice, and the two copies could drift apart. The Intent should be built in one shared place, and what each method sends must stay exactly as it is today.

Both lakalaPay and lakalaPay2 do the same work. They make an order number from the epoch seconds and aim an Intent at the payment app's MainMenuActivity. They map a payWay containing 支付宝 or 微信 to pay_tp 1 and proc_cd 660000, and one containing 银行卡 to pay_tp 0 and proc_cd 000000. Then they put msg_tp, proc_tp, amt, order_no, appid, time_stamp and return_type. Apart from the host each one starts from, the one difference is that lakalaPay puts an empty order_info and lakalaPay2 does not. About thirty lines are duplicated. The explanatory comments on the order number and on the mapping live only in lakalaPay, so lakalaPay2 already reads like an undocumented copy.

I plan to turn the body of lakalaPay into a private method that returns the Intent. It takes payWay, discount_fee and a boolean that decides whether order_info is put. lakalaPay passes true and starts the result from mFragment. lakalaPay2 passes false and starts it from mActivity. Reusing lakalaPay's body keeps its comments next to the logic they describe. I considered having lakalaPay2 build the Intent without order_info and lakalaPay add it afterwards, but that spreads the field list over two methods again. A flag keeps the whole payload in one place. I leave lakalaFastPay out. It defaults to scan mode and checks for 扫码支付 rather than the wallet names, so any payWay outside those two cases behaves differently there. Folding it in would either change its results or need a second mode flag, and that would make the helper harder to read than the duplication it removes.

Callers do not notice any difference. The fragment callers still call lakalaPay and the activity callers still call lakalaPay2, with the same arguments. Each Bundle holds the same keys and values as before. Bundle is a map, and lakalaPay2's keys are still put in the same order as before. The order number and time stamp are still taken at the moment the method is called. An instance built around the wrong host still fails at startActivityForResult on a null field, as it does now. I keep the host-specific comments at each call site and add a short comment on the helper stating which caller sends order_info.

Take payWay "微信支付" and amount "12.50". Today lakalaPay sends pay_tp 1, proc_cd 660000, msg_tp 0200, proc_tp 00, amt 12.50, order_info "" and return_type 1, and lakalaPay2 sends the same without order_info. After the refactor, the flag gives exactly those two results. A payWay such as "现金" still puts no pay_tp or proc_cd from either method, because the if/else-if stays unchanged in the shared body.

A test should capture the extras of the started Intent for both methods. For each of "支付宝", "银行卡" and an unmatched string it should check the component and every key. It should also check that order_info is present, and empty, only for lakalaPay.

@@ -43,6 +43,16 @@
     private static final int START_PAY = 20;
 
     public void lakalaPay(String payWay, String discount_fee) {
+        // Needs an instance built with the Fragment constructor, since only mFragment is used
+        // here.
+        mFragment.startActivityForResult(buildPayIntent(payWay, discount_fee, true), START_PAY);
+    }
+
+    /**
+     * Builds the payment Intent shared by lakalaPay and lakalaPay2. withOrderInfo decides whether
+     * an empty order_info is put, which only lakalaPay sends.
+     */
+    private Intent buildPayIntent(String payWay, String discount_fee, boolean withOrderInfo) {
         // The order number is the current epoch time in whole seconds, so two calls within the
         // same second produce the same number.
         String order_no = (System.currentTimeMillis() / 1000) + "";
@@ -73,47 +83,19 @@
         bundle.putString("order_no", order_no);
         bundle.putString("appid", "com.torvito.total");
         bundle.putString("time_stamp", DateUtil.getDateTime(new Date()));
-        bundle.putString("order_info", "");
+        if (withOrderInfo) {
+            bundle.putString("order_info", "");
+        }
         bundle.putString("return_type", "1");
         intent.putExtras(bundle);//参数的设置
 
-        // Needs an instance built with the Fragment constructor, since only mFragment is used
-        // here.
-        mFragment.startActivityForResult(intent, START_PAY);
+        return intent;
     }
 
     public void lakalaPay2(String payWay, String discount_fee) {
-        String order_no = (System.currentTimeMillis() / 1000) + "";
-
-        //pay_tp 0银行卡支付，1扫码支付
-        //proc_cd 银行卡支付传000000，扫码支付传660000
-
-        ComponentName cn = new ComponentName("com.lkl.cloudpos.payment", "com.lkl.cloudpos.payment.activity.MainMenuActivity");
-
-        Intent intent = new Intent();
-        intent.setComponent(cn);
-        Bundle bundle = new Bundle();
-        if (payWay.contains("支付宝") || payWay.contains("微信")) {
-            bundle.putString("pay_tp", "1");
-            bundle.putString("proc_cd", "660000");
-
-        } else if (payWay.contains("银行卡")) {
-            bundle.putString("pay_tp", "0");
-            bundle.putString("proc_cd", "000000");
-        }
-
-        bundle.putString("msg_tp", "0200");
-        bundle.putString("proc_tp", "00");
-        bundle.putString("amt", discount_fee);
-        bundle.putString("order_no", order_no);
-        bundle.putString("appid", "com.torvito.total");
-        bundle.putString("time_stamp", DateUtil.getDateTime(new Date()));
-        bundle.putString("return_type", "1");
-        intent.putExtras(bundle);//参数的设置
-
         // Needs an instance built with the Activity constructor. Unlike lakalaPay, this method
         // puts no order_info.
-        mActivity.startActivityForResult(intent, START_PAY);
+        mActivity.startActivityForResult(buildPayIntent(payWay, discount_fee, false), START_PAY);
     }
 
     public void lakalaFastPay(String payWay, String discount_fee) {
